The banner and recharge tests check that the right dot or par value becomes highlighted, but never that the previous highlight goes away. If a banner turn left the old dot selected, or picking a second par value left the first one orange, every test would still pass. The wrap-round checks are the weakest: after jumping from page 4 back to page 1, nothing checks that the dot lit by the earlier turn was cleared. The tests should require that exactly one dot is selected and exactly one par value is highlighted each time the selection moves, and none before a pick.

The banner test tracks the selection as the pager moves. At the start it asserts that dot 0 is selected. After the four-second idle it asserts that dot 1 is selected and dot 0 is not. After each wrap-round jump it asserts only that the new dot is selected. The recharge test picks par value 1 and then asserts that its name is bgorange. In each case the checks look only at the element that should light up. They say nothing about the elements that should go dark, which is where selection bugs usually happen: an adapter that forgets to reset the old position, or a page-change listener that sets the new dot and never clears the old one.

Take the wrap sequence. After the automatic turn the pager is on page 2 and dot 1 is lit. The test then sets page 4, which jumps to page 1, and asserts that dot 0 is selected. If the listener failed to clear dot 1, the dots would read true, true, false and the test would still pass. The same happens on the jump from page 0 to page 3, where only dot 2 is checked and a leftover dot 0 goes unnoticed. The one negative check in the test, dot 0 after the first turn, happens to cover that single step and no other.

I want one check that says "exactly this one", applied at every point where the test already names the lit dot. A small helper that walks the children of `ly_dots` and asserts `isSelected()` equals `i == index` for each one does this. It replaces each single `assertTrue` on a dot and also covers the lone `assertFalse`, so no existing expectation is lost. Each expected dot index is already written in the test. The new failures name the dot index in their message, so a broken run shows which dot was wrong rather than just true against false. With that, `assertFalse` is no longer used, and I swap its import for `assertNotEquals`, which the par-value check needs.

The par-value side gets the same treatment. A second helper builds each cell through the adapter, the same way the test already builds the picked cell, and reads the `tv_menmber` text colour. The position that should be picked must be bgorange, and every other position must not be. I compare against `getColor(R.color.bgorange)` exactly as the existing assertion does, so the test states no new colour and relies on no default text colour, only on "not orange".

There are three moments where this matters in the recharge test. Right after the "请输入要充值的面值" message, nothing has been picked, so I call the helper with a position of -1, which matches no cell: every par value must be non-orange. This guards against an adapter that highlights position 0 by default. That would mislead the user as well, since the screen would look picked while recharge still asks for a par value. After the pay dialog for position 1, only position 1 may be orange. Then I pick position 2 with the same `performItemClick` call that `payDialogFor` uses, without pressing recharge, and require that only position 2 is orange. Re-picking is the case where a stale highlight would actually show, and until now no test moves the pick at all.

I deliberately do not open a second pay dialog for position 2. I do not know its name or price text from what the tests state, and the dialog assertions for position 1 already cover how that dialog is filled. I leave the dialog checks for `tv_version` and `tv_price` as they are.

Edge cases: the dot helper loops over `getChildCount()`, so it checks all three dots that `mainWithTypes` already waits for. The par-value helper loops over `getCount()`, which `openFirstType` waits to reach 3. Neither helper can pass on an empty container by accident in these tests, because both counts are awaited before any check. Building cells with a null convert view matches what the file already does, so the helpers read the adapter's state and not a recycled view.

Everything else stays as it is: the page numbers asserted after each jump, the four-second idle, the log-in dialog check and the pay dialog texts. Other tests do not use the new helpers. Afterwards, a selection that moves without clearing fails at the exact step where it happens.

@@ -1,7 +1,7 @@
 package com.bx.bx_video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +93,27 @@
         return openFirstType();
     }
 
+    /** Fails unless the dot at index is the only selected one, so a turn that leaves the old dot lit is caught. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Fails unless only the par value at position has a bgorange name. A position of -1 means none is picked. */
+    private static void assertOnlyParValuePicked(ReChangeActivity activity, int position) {
+        GridView parValues = activity.findViewById(R.id.gv_mianzhi);
+        int orange = activity.getResources().getColor(R.color.bgorange);
+        for (int i = 0; i < parValues.getCount(); i++) {
+            TextView name = parValues.getAdapter().getView(i, null, parValues).findViewById(R.id.tv_menmber);
+            if (i == position) {
+                assertEquals("par value " + i, orange, name.getCurrentTextColor());
+            } else {
+                assertNotEquals("par value " + i, orange, name.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void bannersShowWithDotsTurnByThemselvesAndWrapRound() {
         MainActivity activity = mainWithTypes();
@@ -102,21 +123,21 @@
         // shows banner 3, page 4 shows banner 1, and page 1 is the start.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
 
         // Four seconds of looper time covers one automatic turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-
-        // Reaching an end copy jumps to its real page: 4 goes to 1, and 0 goes to 3.
+        assertOnlyDotSelected(dots, 1);
+
+        // Reaching an end copy jumps to its real page: 4 goes to 1, and 0 goes to 3. Each jump must
+        // also clear the dot that was lit before it.
         pager.setCurrentItem(4);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         pager.setCurrentItem(0);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(dots, 2);
     }
 
     @Test
@@ -189,14 +210,19 @@
         activity.findViewById(R.id.lijichongzhi).performClick();
         // Logged in but with no par value picked, a message asks for one.
         TvService.waitForMessage("请输入要充值的面值");
+        // Nothing is picked yet, so no par value may look picked.
+        assertOnlyParValuePicked(activity, -1);
 
         Dialog pay = payDialogFor(activity, 1);
         assertEquals("腾讯视频VIP季卡", ((TextView) pay.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("¥58", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        GridView parValues = activity.findViewById(R.id.gv_mianzhi);
-        TextView picked = parValues.getAdapter().getView(1, null, parValues).findViewById(R.id.tv_menmber);
-        // The picked par value's name turns bgorange.
-        assertEquals(activity.getResources().getColor(R.color.bgorange), picked.getCurrentTextColor());
+        // The picked par value's name turns bgorange, and only that one.
+        assertOnlyParValuePicked(activity, 1);
+
+        // Picking another par value moves the bgorange name to it and clears the old one.
+        GridView parValues = activity.findViewById(R.id.gv_mianzhi);
+        parValues.performItemClick(parValues.getAdapter().getView(2, null, parValues), 2, 2);
+        assertOnlyParValuePicked(activity, 2);
     }
 
     @Test
